Moving a user's old eFolders into the new models is silent until it ends: the caller waits and gets a single Boolean. A user with many eFolders and assets therefore cannot be told how far the run has come, and a failed run gives no hint of how much was saved first.

Let a caller optionally follow the migration while it runs: how many eFolders there are, how many are saved, and how many assets and outbox entries went with them. A fault in the code that receives this must not stop the migration. Callers that do not ask for it keep today's behaviour.

Today `migrateOldEFolderDataToNew` takes only a `Context` and passes on the Boolean from `actualMigration`. The work runs inside `withContext(Dispatchers.IO)`, so the calling coroutine is suspended until everything is over. Nothing leaves the function between the start and that final value, although the loop knows at every step how many Tasks there are and which one it has just saved.

That matters because the run is made of blocking Realm reads and writes, as the comment at the top of `actualMigration` says. Its length grows with the number of eFolders and, probably more strongly, with the number of assets in each. A screen that waits for it can show only an endless spinner. When the result is false, the caller also cannot tell a run that failed at once from one that saved nearly everything.

The natural place to count is the loop in `actualMigration`. `newEfolders` is a complete list before the loop starts, so the total is known up front. Each asset ends with the call to `manageOldOutBox`, and each eFolder ends with `RealmManager.saveSingleEFolderToRealm(e)`. Counting directly after those calls means that a number never claims work that has not been done.

I choose an optional callback, `onProgress`, as a last parameter that defaults to null. The other obvious choice is to return a richer result instead of the Boolean, but that would break callers and would still say nothing during the run. I know of one caller in the program, which passes just a context and keeps the result. With the default it compiles unchanged and receives the same Boolean. Returning a stream of values is possible too, but it would change how the function is called for a need that one function parameter covers.

The callback receives a small data class, `MigrationProgress`, with four numbers: `totalEFolders`, `savedEFolders`, `savedAssets` and `outboxEntries`. I prefer this to four bare `Int` arguments, which are easy to swap by mistake. All its fields are `val`, and the loop moves forward with `copy`, so a caller can keep a report or hand it to another thread without seeing it change later.

I report once before the first eFolder and once after each saved Task. Reporting after every asset would be finer, but a caller that draws on each report would then be called very often for little gain, because the total is expressed in eFolders anyway. The asset and outbox counts are still updated per asset and simply appear in the next report.

For the outbox count, `manageOldOutBox` has to say whether it found anything. At present it returns nothing, and its comment says that nothing happens when no programme matches. I let it return true when a programme was found and false otherwise. A call that ignores the result stays valid. The number counts programmes that were found and passed to `migrateOldOutBoxToNewPayload`; it is not a promise that a payload was stored for each of them, so the comment on the field says exactly that.

Take a user with two old eFolders: a normal one with three assets, one of which has an outbox programme, and a draft with two assets and no outbox programme. Under the present lines the caller sees nothing and then true. Under the new lines it first gets a total of 2 with the other counts at 0. Next it gets 1 saved eFolder, 3 assets and 1 outbox entry, then 2 saved eFolders, 5 assets and 1 outbox entry, and finally the same true. If saving the second Task throws instead, the last report stays at 1 saved eFolder with 3 assets, and the result is false as it is now.

A user with nothing to migrate is the other input to consider. `newEfolders` is empty, so the loop body never runs and the caller gets one report in which all four numbers are 0, followed by true. I keep that report rather than suppress it, because it tells the caller that there is no work. A caller that computes a percentage has to allow for a total of 0, so the field comment mentions the case.

Errors in the callback need care. It is called inside the migration's own `try`, so an exception from a progress bar would otherwise end the run and turn the result into false. The old rows are kept when a run fails, so the next run would then process every eFolder again, and drafts would receive new suffixes on top of the ones already saved. A display fault should not cause that. The small helper `reportProgress` therefore catches an `Exception` from the callback and prints it with `printStackTrace`, and the migration goes on.

Two points belong in the documentation of `migrateOldEFolderDataToNew`. The callback runs on the IO dispatcher, so a caller that touches views must switch to the main thread itself. Also, the last report, where `savedEFolders` equals `totalEFolders`, arrives before the old rows are deleted. Only the returned true means that the run is complete, and the comment should keep a caller from treating the last report as the end.

A test should pin down the sequence for the two-eFolder example, including the first report with zeros, and the single report for a user without old eFolders. It should pass a callback that always throws and check that the result is still true and that the new rows are saved. It should also run without a callback and expect the same result as before. For `manageOldOutBox`, one case with a matching outbox programme and one without are enough to fix the meaning of its return value.

@@ -7,7 +7,8 @@
  * suffixed with "_eFolder_" plus a millisecond value, so they stay apart from the parent eFolder.
  * Old eFolder and asset rows are deleted only after every new row is saved, by calling the same
  * read helpers again with delete set. Each helper that touches Realm opens and closes its own
- * instance.
+ * instance. A caller can pass onProgress to follow the run; it receives the counts reached so far,
+ * once at the start and once after each saved Task.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.migartion_manager
 
@@ -36,13 +37,37 @@
 class EFolderDataManager {
 
     /**
+     * Counts reached so far in one migration run. Every report is a separate snapshot.
+     */
+    data class MigrationProgress(
+        // Number of eFolders in this run; 0 when there is nothing to migrate.
+        val totalEFolders: Int,
+        // Tasks saved so far, each one after all of its assets.
+        val savedEFolders: Int = 0,
+        // Assets saved so far.
+        val savedAssets: Int = 0,
+        // Outbox programmes found for those assets and passed on for conversion to a payload.
+        val outboxEntries: Int = 0
+    )
+
+    /**
      * Returns true only when actualMigration finished the whole run without an exception.
-     */
-    suspend fun migrateOldEFolderDataToNew(context: Context): Boolean {
-        return actualMigration(context)
-    }
-
-    suspend fun actualMigration(context: Context): Boolean {
+     *
+     * onProgress is called on the IO dispatcher, so a caller that updates views must switch to the
+     * main thread itself. The last report comes before the old rows are deleted; only the returned
+     * true means that the run is complete.
+     */
+    suspend fun migrateOldEFolderDataToNew(
+        context: Context,
+        onProgress: ((MigrationProgress) -> Unit)? = null
+    ): Boolean {
+        return actualMigration(context, onProgress)
+    }
+
+    suspend fun actualMigration(
+        context: Context,
+        onProgress: ((MigrationProgress) -> Unit)? = null
+    ): Boolean {
         // Runs on the IO dispatcher because each step does blocking Realm reads and writes; any
         // Exception thrown inside is caught below and turned into false.
         return withContext(Dispatchers.IO) {
@@ -57,6 +82,9 @@
                 )!!
                 val eFolders = getEFoldersFromRealmForMigration(context)
                 val newEfolders = migrateEFoldersToTasks(eFolders, lastDateTimeRefreshed)
+                // Reported before the first eFolder, so the caller knows the total from the start.
+                var progress = MigrationProgress(totalEFolders = newEfolders.size)
+                reportProgress(onProgress, progress)
                 for (e in newEfolders) {
                     // One millisecond value per eFolder, shared by the draft task id, its
                     // programme ids and its asset codes, so all parts of one draft carry the same
@@ -170,10 +198,16 @@
 
                         // Must run after the asset code rewrite, because manageOldOutBox looks up
                         // the outbox programme by a.assetCode.
-                        manageOldOutBox(a, context, eFolderUniqueString)
+                        val hadOutboxEntry = manageOldOutBox(a, context, eFolderUniqueString)
+                        progress = progress.copy(
+                            savedAssets = progress.savedAssets + 1,
+                            outboxEntries = progress.outboxEntries + (if (hadOutboxEntry) 1 else 0)
+                        )
                     }
                     // Saved after its assets, since the asset loop may have raised taskStatus.
                     RealmManager.saveSingleEFolderToRealm(e) // -- save the live efolder v4 model to new realm
+                    progress = progress.copy(savedEFolders = progress.savedEFolders + 1)
+                    reportProgress(onProgress, progress)
                 }
                 // The old rows are deleted only now that all the new ones are saved, so a run that
                 // fails part way leaves them for the next run.
@@ -195,9 +229,10 @@
      * Takes out the programme still in an outbox status whose programId equals the asset code and
      * stamps it with a fresh submission id. A programme that allows drafts gets the "_eFolder_"
      * suffix and an empty responseID. The programme is then written back and turned into a new
-     * payload. If no such programme is found, nothing happens.
-     */
-    fun manageOldOutBox(a: EFolderAsset, context: Context, eFolderUniqueString: Long) {
+     * payload. If no such programme is found, nothing happens. Returns true when a programme was
+     * found and false otherwise.
+     */
+    fun manageOldOutBox(a: EFolderAsset, context: Context, eFolderUniqueString: Long): Boolean {
         val eChecklist = getEChecklists(a.assetCode, a.draftsTitle)
         if (eChecklist != null) {
             eChecklist.uniqueIdForSubmissionStatus = System.currentTimeMillis().toString()
@@ -211,6 +246,23 @@
             Ut.insertProgramModelToRealm(eChecklist, context)
             // update the outbox here
             migrateOldOutBoxToNewPayload(eChecklist, context, a)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Passes the counts to the caller, if it asked for them. An exception from the callback is only
+     * printed, because a fault in showing progress must not stop the migration.
+     */
+    private fun reportProgress(
+        onProgress: ((MigrationProgress) -> Unit)?,
+        progress: MigrationProgress
+    ) {
+        try {
+            onProgress?.invoke(progress)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
